ArchiveRepository carries a private mapper object for each of its fetch methods, yet the ones for sections, signs, attachments and texts do nothing except return the list they receive. That is around ten lines of boilerplate per method, and a reader has to open each object to learn that nothing is converted. Please simplify the class so that only a conversion which really builds something keeps its own mapper, and so that comments and imports match what is left. The fetch signatures, the emitted lists, their order and the way errors arrive must stay exactly as they are.

Four of the mapper objects in this class have no logic. ArchiveRowMapper returns `rows`, ArchivePageMapper returns `sections`, ArchiveSectionMapper returns `texts` and ArchiveTagMapper returns `p1`, each time the very list that was passed in. Around that single statement every object spells out a Function1 supertype and an `invoke` override, which states the same pair of list types twice. The fetch methods then pass `ArchiveRowMapper::invoke` and the like to `map`, so the call looks like a conversion although none takes place.

The cost is mostly in reading. Someone who follows `fetchSigns` sees a named mapper, scrolls down to it and finds an identity function. The names make this worse, because ArchiveTagMapper serves attachments and ArchiveSectionMapper serves texts, while `fetchSections` uses ArchivePageMapper. With the wrong object picked by name, the mistake only shows up as a type mismatch. ArchiveItemMapper, the one mapper that does real work, is hard to notice among four that only look like it.

My first thought is to drop the `map` call from these four methods altogether, since the list goes through untouched. That does not compile. Kotlin's List is covariant, so a `List<SignatureToolTemporaryEntity>` is accepted where a `List<SignFillingTool>` is expected, and that is exactly what ArchiveRowMapper relies on. Single is a Java class from RxJava and is invariant in its type parameter, so a Single of the first list type is not a Single of the second. Something has to give the stream its wider type, and `map` is the type-safe way to do it.

The smallest form of that step is `map { it }`. Each fetch method declares its return type, so the compiler infers the result type of `map` from the `return` statement, and the lambda's value is then checked against it through List's covariance. For `fetchTexts` the result type becomes `List<app.tool.TextTool>`, and `it` is a list whose element type is already a subtype of TextTool. If a source ever began to return an unrelated element type, the lambda would fail to compile, just as the mapper object does today.

I considered two other routes. An unchecked cast of the Single would also save the operator, but it would switch off the check I have just described and bring in a warning. A shared generic helper that widens any Single of a list would keep the check, yet it would put another name between the fetch method and a six-character lambda, which is the sort of indirection I want to remove. Four plain lambdas are easier to read than either.

ArchiveItemMapper stays as it is. It calls `p1.map { RadioGroupToolWithItem(it.group,it.item) }`, so it builds a new object per row, and a name for that step is worth having. Inlining it as well would nest one `map` on a list inside another on a Single, which saves little and reads less clearly. Once it is the only mapper object left, the presence of a mapper tells the reader that a real conversion happens.

A concrete case shows that the result does not move. Suppose `store.fetchFieldTemplates(ids)` emits a list holding two signature rows, A and B. Today ArchiveRowMapper receives that list and returns it, so the subscriber gets the same instance with A followed by B. With `map { it }` the lambda receives the list and returns it, so the subscriber again gets the same instance with A followed by B. If the store emits an empty list, that same empty list arrives in both versions.

Errors are equally unaffected. If `remoteService.fetchTemplate(documentId)` fails, `map` does not run its function either now or afterwards, and the subscriber receives the original error. The operator stays in place in all four methods, so the chain keeps its shape as well. The comment in `fetchSections` makes this point by naming ArchivePageMapper, so it has to speak of the map step instead.

The opening comment needs the same care. It says that a private mapper object maps each Single and that four of the mappers return their input, which stops being true. I want it to explain why `map { it }` is there, because otherwise it looks like a leftover that someone will try to delete. The imports of the four temporary entity types go too, since only the identity mappers use them, and so does the AttachmentTool import, because `fetchAttachments` writes that type with its full package name.

Callers should notice nothing. DualSourceLoader takes an ArchiveRepository as a constructor parameter and SyncRepositoryFactory refers to the class itself, and neither can reach a private nested object. A test worth having would stub each of the four sources with a two-element list and assert that the emitted list is the same instance, not merely an equal one. A second test would let a source fail and assert that the same exception reaches the subscriber. Both should hold before and after the change, which is what I want from a refactor.

@@ -1,20 +1,15 @@
 /*
  * Loads the parts of a template from five data sources and adapts each result list to the types
- * the FormFieldMapper base class works with. Each fetch method calls one source, and a private
- * mapper object maps its Single on success. Four of the mappers return their input list as is,
- * relying on Kotlin's covariant List. Only the radio mapper builds new objects. This class keeps
+ * the FormFieldMapper base class works with. Each fetch method calls one source and maps its
+ * Single on success. Four of them emit the source's list as is: List is covariant but Single is
+ * not, so map { it } only widens the type. Only ArchiveItemMapper builds new objects. This class keeps
  * no state between calls beyond the injected sources.
  */
 package app.forms
 
-import app.tool.AttachmentTool
-import app.tool.AttachmentToolTemporaryEntity
 import app.tool.RadioGroupToolWithItem
 import app.tool.RadioGroupToolWithItemTemporary
-import app.tool.SignatureToolTemporaryEntity
-import app.tool.TextToolTemporaryEntity
 import app.tool.ToolEntity
-import app.tool.ToolEntityTemporary
 import app.tools.dao.DocumentValidatorStore
 import app.tools.dao.FieldTemplateStore
 import app.tools.dao.TemplateDataSource
@@ -39,9 +34,9 @@
     override fun fetchSections(
         documentId: String
     ): Single<List<ToolEntity>> {
-        // A failed Single skips ArchivePageMapper and reaches the subscriber as the same error,
+        // A failed Single skips the map step and reaches the subscriber as the same error,
         // since map only runs on a success value.
-        return remoteService.fetchTemplate(documentId).map(ArchivePageMapper::invoke)
+        return remoteService.fetchTemplate(documentId).map { it }
     }
 
     override fun fetchRadioOptions(
@@ -55,48 +50,21 @@
     override fun fetchSigns(
         ids: List<String>
     ): Single<List<app.tool.SignFillingTool>> {
-        return store.fetchFieldTemplates(ids).map(ArchiveRowMapper::invoke)
+        return store.fetchFieldTemplates(ids).map { it }
     }
 
     override fun fetchAttachments(
         ids: List<String>
     ): Single<List<app.tool.AttachmentTool>> {
-        return documentValidatorStore.fetchValidators(ids).map(ArchiveTagMapper::invoke)
+        return documentValidatorStore.fetchValidators(ids).map { it }
     }
 
     override fun fetchTexts(
         ids: List<String>
     ): Single<List<app.tool.TextTool>> {
-        return textValidatorStore.fetchTextValidators(ids).map(ArchiveSectionMapper::invoke)
+        return textValidatorStore.fetchTextValidators(ids).map { it }
     }
 
-
-    /**
-     * Returns the same list instance typed as List<SignFillingTool>. This compiles because
-     * SignatureToolTemporaryEntity is a subtype of SignFillingTool and List is covariant, so
-     * nothing is copied, and an empty list stays the same empty list.
-     */
-    private object ArchiveRowMapper
-        :
-        Function1<List<SignatureToolTemporaryEntity>,
-                List<app.tool.SignFillingTool>> {
-        override fun invoke(
-            rows: List<SignatureToolTemporaryEntity>
-        ): List<app.tool.SignFillingTool> {
-            return rows
-        }
-    }
-
-    private object ArchivePageMapper
-        :
-        Function1<List<ToolEntityTemporary>,
-                List<ToolEntity>> {
-        override fun invoke(
-            sections: List<ToolEntityTemporary>
-        ): List<ToolEntity> {
-            return sections
-        }
-    }
 
     private object ArchiveItemMapper
         :
@@ -110,29 +78,4 @@
             return p1.map { RadioGroupToolWithItem(it.group,it.item) }
         }
     }
-
-    private object ArchiveSectionMapper
-        :
-        Function1<List<TextToolTemporaryEntity>,
-                List<app.tool.TextTool>> {
-        override fun invoke(
-            texts: List<TextToolTemporaryEntity>
-        ): List<app.tool.TextTool> {
-            return texts
-        }
-    }
-
-    /**
-     * Identity mapper for attachment rows, shaped like ArchiveRowMapper.
-     */
-    private object ArchiveTagMapper
-        :
-        Function1<List<AttachmentToolTemporaryEntity>,
-                List<AttachmentTool>> {
-        override fun invoke(
-            p1: List<AttachmentToolTemporaryEntity>
-        ): List<AttachmentTool> {
-            return p1
-        }
-    }
 }
